Bind info only ever reports the six login types that are hard-coded in this class. When a game offers another sign-in provider, the server already returns that provider's code in "accesses", but the result never mentions it. Supporting it means editing and re-releasing the SDK. Games should be able to declare extra login types, each with an output key and the server's short code, and get a "1"/"0" flag for each one in the same result. Built-in keys must keep their meaning. When nothing is declared, the result must stay exactly as it is today.

Today the class asks the server for the current user's detail and collects the login_type of every entry in "accesses" into a list. It serializes that list to a single JSON array string such as ["gp","ap"]. checkAccountTypes then runs six patterns over that string and writes "1" or "0" under six fixed output keys. The keys and codes are private constants: google/gp, twitter/tw, facebook/fc, line/ln, accountPassword/ap and googlepc/pgs. No input from outside decides which types are looked at.

That is the gap. The server's list is open-ended. Any code it sends beyond the six is simply dropped, because no pattern asks about it. A game that adds another provider can't learn whether the user has bound it. Its only options are to patch this class or to parse the server response itself, which defeats the point of the helper.

I want a small public registration call, addLoginType(key, code), plus removeLoginType(key) to undo it. Registered entries live in their own map, extraPatternMap, next to patternMap. Merging them into patternMap would be tempting, since the existing comment says that map is only refilled with the six keys. But then removeLoginType would have to reach into a map that checkAccountTypes also rebuilds, and a registration under a built-in key would be silently overwritten on the next call. Two maps keep the rules simple. patternMap stays exactly the six built-ins, refilled as before, and the extras sit beside it.

Built-in keys can't be registered. A new constant set, BUILT_IN_KEYS, holds the six output keys, and addLoginType throws IllegalArgumentException for any of them. Allowing an override would let one game change what "google" means in the result, which other code may already depend on. Rejecting it also means the second pass over the extras can never overwrite a built-in entry in the JSON object. An empty or null key is rejected for the same kind of reason. An empty code has to be rejected too. With Pattern.quote, ".*" + quoted("") + ".*" matches any string, even "[]", so such a type would always come out "1".

The code is wrapped in Pattern.quote before ".*" is added on each side. The built-in patterns are literal two- and three-letter codes, so they don't need quoting. A caller-supplied code, though, could contain regex characters; a dot, for example, would match any character and flag a type that isn't bound. Quoting keeps the meaning "this exact text occurs somewhere in the serialized list", which is the same substring search the built-ins use. I keep that substring behaviour on purpose rather than switching extras to exact list membership. Built-ins and extras then behave the same way, and the serialized string passed to checkAccountTypes does not change. The weakness carries over as well: a registered code that is a substring of another code, such as a single letter, will match it. The javadoc should warn about this instead of promising exact matching.

Threading needs a look. Registration probably happens during game initialisation on the main thread. checkAccountTypes runs from the HttpHelper success callback, which is probably delivered on a worker thread. Both touch HashMaps, so addLoginType, removeLoginType and checkAccountTypes become synchronized on the singleton. checkAccountTypes already mutates patternMap on every call, so putting it under the same lock also closes the smaller race of two overlapping responses refilling that map at once. The lock is held only for six puts and a handful of regex scans, so contention does not matter.

To avoid writing the matching loop twice, the existing body moves into a private helper, putBindFlags. It takes the target JSONObject, a pattern map and the bound-types string, and keeps the original comment about the empty list. checkAccountTypes calls it first with patternMap, then with extraPatternMap. Registered keys differ from the built-ins, so the second call only adds entries.

A worked example: the server sends accesses with login types "gp" and "ab", so boundTypes is ["gp","ab"]. Today, and after the change with nothing registered, the result has google "1" and twitter, facebook, line, accountPassword and googlepc all "0". "ab" is ignored, and the six keys are all there is. After addLoginType("apple", "ab") the same response also yields apple "1". With an empty accesses list, "[]", every built-in key and the registered apple key come out "0". Calling addLoginType("google", "xx") throws, and the google flag keeps coming from "gp".

Nothing that exists today changes. checkUserDetail keeps its signature, and SdkManager already calls it as BindInfoTools.getInstance().checkUserDetail(), so that call compiles and behaves as before. The request, the URL, the failure path and the GET_BIND_INFO_SUCCESS/FAILED codes stay as they are. Without registrations the JSON carries exactly the same keys and values. Key order already follows HashMap iteration rather than declaration, and callers reading it as a JSON object shouldn't care about order anyway. Registering the same extra key twice replaces its code, which is the natural behaviour of put and worth stating in the javadoc.

The file header says the class produces flags for "six login types". That needs rewording to mention registered extras, or it becomes false. The comment on patternMap stays accurate, since that map still only ever holds the six built-ins. The new field gets its own comment explaining why it is separate and guarded by the instance lock. The change needs three more java.util imports: Arrays and HashSet for building BUILT_IN_KEYS, and Set for its type.

A test should pin down five things. With no registrations, the output for ["gp","fc"] is still the six keys with google and facebook "1". A registered extra shows up as "1" when its code appears and "0" when it doesn't. A code containing a regex metacharacter, such as "a.b", does not match "axb". Registering a built-in key, an empty key or an empty code throws. After removeLoginType the key no longer appears in the result.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's detail from the server and turns its list of access entries into
- * on/off flags for six login types. The login_type of each entry in "accesses" is collected and
+ * on/off flags for six built-in login types plus any extra types the game registers through
+ * addLoginType. The login_type of each entry in "accesses" is collected and
  * serialized to one JSON array string. Each type's short code is then searched for anywhere in
  * that string. The result is a JSON object of "1"/"0" values sent through SdkManager.onResult with
  * GET_BIND_INFO_SUCCESS. A network failure sends GET_BIND_INFO_FAILED with the server message
@@ -17,9 +18,12 @@
 import com.synofen.overseasdk.net.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -58,11 +62,53 @@
     private static final String GOOGLE_PLAY_PATTERN = ".*pgs.*";
 
     /**
+     * Output keys that addLoginType refuses, so a registered type can never change what a
+     * built-in key reports.
+     */
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+            GOOGLE, TWITTER, FACEBOOK, LINE, EMAIL, GOOGLE_PLAY));
+
+    /**
      * A HashMap, so the key order in the returned JSON follows hash order, not declaration order.
      * It is refilled with the same six keys on every call, so put replaces entries and the map
      * never grows.
      */
     private final Map<String, Pattern> patternMap = new HashMap<>();
+
+    /**
+     * Login types registered by the game on top of the six built-in ones, keyed by output key.
+     * Kept apart from patternMap so the refill above never touches them. Guarded by this
+     * instance's lock, because registration and the network callback may run on different threads.
+     */
+    private final Map<String, Pattern> extraPatternMap = new HashMap<>();
+
+    /**
+     * Registers an additional login type to report in the bind info result. The code is searched
+     * for literally, as a substring of the serialized list like the built-in codes, so a code that
+     * is part of another code will also match it. Registering the same key again replaces its code.
+     *
+     * @param key  output key; must not be empty or one of the built-in keys
+     * @param code login_type code sent by the server; must not be empty
+     */
+    public synchronized void addLoginType(String key, String code) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("login type key is empty");
+        }
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("login type code is empty");
+        }
+        if (BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("login type key is built in: " + key);
+        }
+        extraPatternMap.put(key, Pattern.compile(".*" + Pattern.quote(code) + ".*"));
+    }
+
+    /**
+     * Stops reporting a login type added with addLoginType. Built-in keys are not affected.
+     */
+    public synchronized void removeLoginType(String key) {
+        extraPatternMap.remove(key);
+    }
 
     public void checkUserDetail() {
         SynofenUserModel userModel = SdkManager.getInstance().getCurrentUser();
@@ -104,7 +150,7 @@
         SdkManager.getInstance().onResult(SynoFenConstants.GET_BIND_INFO_SUCCESS, result);
     }
 
-    private String checkAccountTypes(String boundTypes) {
+    private synchronized String checkAccountTypes(String boundTypes) {
         patternMap.put(GOOGLE, Pattern.compile(GOOGLE_PATTERN));
         patternMap.put(FACEBOOK, Pattern.compile(FACEBOOK_PATTERN));
         patternMap.put(TWITTER, Pattern.compile(TWITTER_PATTERN));
@@ -115,7 +161,14 @@
         JSONObject jsonObject = new JSONObject();
 
         // 每种登录方式是否出现在已绑定列表中："1" 已绑定，"0" 未绑定
-        for (Map.Entry<String, Pattern> entry : patternMap.entrySet()) {
+        putBindFlags(jsonObject, patternMap, boundTypes);
+        // Registered keys never equal a built-in key, so they add entries and overwrite none.
+        putBindFlags(jsonObject, extraPatternMap, boundTypes);
+        return jsonObject.toJSONString();
+    }
+
+    private void putBindFlags(JSONObject jsonObject, Map<String, Pattern> patterns, String boundTypes) {
+        for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
             String loginType = entry.getKey();
             Pattern pattern = entry.getValue();
             // True when the code occurs anywhere in the text; with an empty list "[]", every type
@@ -123,6 +176,5 @@
             boolean isBound = pattern.matcher(boundTypes).matches();
             jsonObject.put(loginType, isBound ? "1" : "0");
         }
-        return jsonObject.toJSONString();
     }
 }
